The home menu trusts every name in its screen array. If one name has no matching title string, the whole home screen fails while it is being built. If a name has a title but no activity of that name in the app, the row appears and tapping it crashes. One bad resource entry should not take down the app's entry point. The menu should list only the entries it can both title and open, and each remaining row must still open its own screen. Correctly configured entries keep their titles and order.

Today onCreate reads R.array.menu_000_screens straight into the screens field. It builds a title for every name through screenTitle, and the click listener maps the tapped position back into that same array. screenTitle resolves "<screen>_activity_title" with getIdentifier and passes the id to getString. Its own comment says that getIdentifier gives 0 for a missing string and that getString then throws. So one misnamed entry stops onCreate before the list is ever set. On the home screen that means the app cannot start at all.

The second failure shows up later. For any name other than "Market233116", the listener builds an explicit intent for getPackageName() + "." + the name and calls startActivity. If no such activity is declared, the row is listed with a proper title, and the tap throws ActivityNotFoundException. Both failures come from one assumption: that the resource array and the set of real screens always agree. Nothing here checks that.

I want the list built from the entries that pass both checks, and the screens field to hold exactly those entries in their original order. The adapter and the listener both index into screens, so filtering the array before titles are built keeps positions aligned without any extra mapping. I will use a small availableScreens helper. It walks the raw array and keeps a name only if its title id is non-zero and it can be opened. It collects them in an ArrayList and returns a String[] so the field's type and the loop that builds titles stay as they are. That needs imports for java.util.ArrayList and java.util.List.

I considered having the listener catch ActivityNotFoundException, and having screenTitle fall back to the raw name when the string is missing. Catching the exception would still list a row that does nothing, which is worse than leaving it out. Changing screenTitle is also a bad fit, because another part of the program calls Menu000.screenTitle with its own array. It gets the title string today, and a silent fallback would change what that caller sees for bad input. So screenTitle keeps its contract, including the throw. I only move the getIdentifier call into a private static titleId so the filter and screenTitle share one lookup. For valid names screenTitle returns exactly the same string as before.

Whether a name can be opened is decided by canOpen. The special "Market233116" entry is not an activity of its own, since it goes through Market233116.runIntent, so canOpen always accepts it. It still needs a title string like any other row. For every other name, canOpen asks getPackageManager().resolveActivity whether the explicit intent resolves, with flags 0. An explicit component resolves only if the activity is declared, which is exactly the condition the tap depends on. To keep the check and the tap from drifting apart, both build the intent through one screenIntent helper. That helper does what the listener does now: setClassName with the package name and the screen name.

The literal "Market233116" now appears in two places, the listener and canOpen. I will lift it into a MARKET_SCREEN constant so the special case cannot be spelled differently in one spot. The class Market233116 itself is still called the same way.

Here is an example. Suppose the array is "Foo", "Market233116", "Bar", and "Bar" has no Bar_activity_title string. Today the loop reaches index 2, getIdentifier returns 0, getString throws, and the home screen never appears. With the filter, titleId for "Bar" is 0, so screens becomes "Foo", "Market233116". The list shows two rows, and position 1 still reaches runIntent. Now suppose instead that "Baz" has a Baz_activity_title string but no activity. Today it shows as a row and tapping it throws. With the filter, resolveActivity returns null, so "Baz" is never listed.

If every entry is filtered out, the adapter gets an empty array and the list is simply empty. That is still better than a crash. An empty array from resources also works, because the loop adds nothing and toArray returns a zero-length array. The order of the remaining entries is kept, because the helper walks the source array from the front and appends.

The comments must follow the code. The file header and the class Javadoc describe listing "the screens named" in the array. They will now say that untitled or unopenable names are left out. The comment above the screens assignment gains a sentence about why only available entries are stored. The listener's comment currently says each entry "must be an activity in the app's package"; it will instead say that availableScreens has already checked this. The comment inside screenTitle stays true as written, because screenTitle still throws for a missing string.

Tests should pin down a few things. With the real resources, the adapter count should equal the number of entries that have both a title and a declared activity, plus the market entry. Titles should come out in array order and match screenTitle for each kept name. Clicking each row should produce a started activity whose component is the package name plus that screen's name, which Robolectric can report through the next started activity, except the market row. The existing setup in the other tests must still succeed; they build the activity through Robolectric, and resolveActivity there reads the test manifest. I should also check that screenTitle still throws for an unknown name, so its contract is covered directly.

Finally, none of the other overrides change: setContentView, the options menu, parent class names, the toolbar and analytics values all stay the same. The change stays inside list construction and the click path.

@@ -1,8 +1,9 @@
 /*
  * Lists the screens named in a resource array, each under its own title string, and opens the one
- * tapped. Tapped entries start the activity of that name in the app package, except one name,
- * which goes through Market233116.runIntent. The remaining overrides set the base class up as a
- * top-level screen with a toolbar and no Up.
+ * tapped. Names that have no title string, or no activity of that name in the app package, are left
+ * out of the list rather than crashing the screen or the tap. Tapped entries start the activity of
+ * that name in the app package, except one name, which goes through Market233116.runIntent. The
+ * remaining overrides set the base class up as a top-level screen with a toolbar and no Up.
  */
 package com.mivorio.dev662530.app757573;
 
@@ -15,19 +16,26 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Home screen: lists the screens named in R.array.menu_000_screens, each titled by its
- * string <name>_activity_title, and opens the one tapped.
+ * Home screen: lists the screens named in R.array.menu_000_screens that have a string
+ * <name>_activity_title and can be opened, each under that title, and opens the one tapped.
  */
 public class Menu000 extends MivorioActivity {
+	// The one entry that is not an activity of its own; it is opened through Market233116.runIntent.
+	private static final String MARKET_SCREEN = "Market233116";
+
 	private String[] screens;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Kept as a field so the click listener can map a row position back to its screen name, in
-		// the same order as titles.
-		screens = getResources().getStringArray(R.array.menu_000_screens);
+		// the same order as titles. Only the entries that can be shown and opened are kept, so a
+		// position always refers to a row that is really in the list.
+		screens = availableScreens(getResources().getStringArray(R.array.menu_000_screens));
 		String[] titles = new String[screens.length];
 		for (int i = 0; i < screens.length; i++) {
 			titles[i] = screenTitle(this, screens[i]);
@@ -37,21 +45,48 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (screens[position].equals("Market233116")) {
+				if (screens[position].equals(MARKET_SCREEN)) {
 					new Market233116().runIntent(Menu000.this);
 				} else {
-					// A name such as "Foo" becomes the class "<package name>.Foo", so each entry
-					// must be an activity in the app's package.
-					startActivity(new Intent().setClassName(Menu000.this, getPackageName() + "." + screens[position]));
+					// A name such as "Foo" becomes the class "<package name>.Foo"; availableScreens has
+					// already checked that such an activity exists in the app's package.
+					startActivity(screenIntent(screens[position]));
 				}
 			}
 		});
 	}
 
+	private String[] availableScreens(String[] names) {
+		List<String> available = new ArrayList<String>();
+		for (String name : names) {
+			// A name without a title string would make screenTitle throw, and one without an
+			// activity would make the tap throw, so neither is offered.
+			if (titleId(this, name) != 0 && canOpen(name)) {
+				available.add(name);
+			}
+		}
+		return available.toArray(new String[available.size()]);
+	}
+
+	private boolean canOpen(String screen) {
+		if (screen.equals(MARKET_SCREEN)) {
+			return true;
+		}
+		return getPackageManager().resolveActivity(screenIntent(screen), 0) != null;
+	}
+
+	private Intent screenIntent(String screen) {
+		return new Intent().setClassName(this, getPackageName() + "." + screen);
+	}
+
 	static String screenTitle(Context context, String screen) {
 		// Looks up the string "<screen>_activity_title", for example "Foo_activity_title".
 		// getIdentifier returns 0 when there is no such string, and getString then throws.
-		return context.getString(context.getResources().getIdentifier(screen + "_activity_title", "string", context.getPackageName()));
+		return context.getString(titleId(context, screen));
+	}
+
+	private static int titleId(Context context, String screen) {
+		return context.getResources().getIdentifier(screen + "_activity_title", "string", context.getPackageName());
 	}
 
 	@Override
